When the settings screen is opened with show_pref_list set to 1, it closes the host activity straight after the first relevant preference change. If that change starts a push registration, or an unregistration that shows the "please wait..." dialog, the screen closes while the work has only just begun. The dialog is torn down at once and any error is never seen. In this mode the screen should stay open behind the blocking dialog until the outcome arrives. It should close on success, stay open on error, and never wait forever. Changes that show no progress should still close at once.

Today onSharedPreferenceChanged ends with a plain check: when finishWhenDone is 1, it calls getActivity().finish(). That happens right after the registration decision, and in the same call where the progress dialog may have just been shown. The comment there even says so: the screen closes right after the work is started. Finishing the activity soon runs onDestroy, which dismisses the dialog if it is showing. So in this mode the blocking dialog appears for an instant and is gone.

The fragment already has the pieces to hear the outcome. statusReceiver is a ReceiverDispatcher built with code 18, and it is registered for the "Success" and "Error" local broadcasts between onResume and onPause. I know that the dispatcher builds an error dialog with a "Close" button, and that this button goes through an ActivityFinishClickListener that may finish the fragment's activity. So the program already expects the user to see the outcome of a registration. The early finish simply cuts that short when the screen was opened as a one-shot picker.

I want the wait to be decided by the fragment itself, not by the dispatcher. The fragment knows whether it was opened with show_pref_list 1 and whether the last change showed progress. I add a second, fragment-owned BroadcastReceiver for "Success" and "Error". It is registered and unregistered next to statusReceiver in onResume and onPause. It does nothing unless a finish is pending, so in the normal mode nothing changes. On "Success" it dismisses the dialog if it is still showing and finishes the activity. On "Error" it only clears the pending state and leaves the screen up. The status receiver probably shows its error dialog at that point, and from there the user decides.

Changing ReceiverDispatcher to carry this decision is the other route the code suggests. But that class serves many codes and other screens, and putting a settings-only rule into its shared branches would spread the concern. A separate receiver keeps the rule local. LocalBroadcastManager delivers the same broadcast to both receivers, so statusReceiver keeps doing whatever it does today.

A non-cancellable dialog that waits for a broadcast is a trap if the broadcast never comes. The service may fail silently, or the outcome may arrive while the fragment is paused and its receivers are unregistered. So a pending finish also arms a timeout on a main-looper Handler, set at 30000 ms. When it fires, it ends the wait the same way a success does: it dismisses the dialog and finishes the activity. Both paths go through one helper. That helper clears the flag, removes the posted callback and finishes the activity only if getActivity() is not null. A success and a timeout therefore cannot both act.

Pausing needs care. The receivers are gone while the fragment is paused, so a timeout that fired then would act without anyone listening. I remove the callback in onPause and post it again in onResume when a finish is still pending. That gives a fresh full wait after each return, which is acceptable for a safety net. onDestroy also removes the callback, so no runnable outlives the fragment.

Recreation, such as a rotation while the dialog is up, would otherwise lose the pending state. The new fragment would come back with an open screen and no dialog. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onResume, a pending finish shows the dialog again and re-arms the timeout. onCreate also opens the list entry with onItemClick when show_pref_list is 1. While a finish is pending that would pop the list over the blocking dialog, so I add a !pendingFinish condition to that check. It comes after the assignment to finishWhenDone, so finishWhenDone is still read from the arguments as before and stays 0 when there are none.

Showing the dialog now happens in two places: in onSharedPreferenceChanged and in onResume. So I move the four dialog lines into one private method. It sets the dialog to non-cancellable, sets the message "please wait..." and style 0, and shows it only if it is not showing and the activity is not finishing. The code in onSharedPreferenceChanged keeps the same guard and message it has now, and its comment stays true.

The end of onSharedPreferenceChanged becomes a choice. With finishWhenDone 1 and showProgress true, it sets pendingFinish and arms the timeout. It removes any earlier callback first, so a second change cannot stack two timeouts. With finishWhenDone 1 and showProgress false, it finishes at once as before. The comment above it is rewritten to match. The class header comment and the javadoc of finishWhenDone both claim the activity is finished after the first relevant change, so I amend them to mention the wait.

Take an example. The screen is opened with show_pref_list 1 and the user turns notifications on. A preferred property is stored and token_sent is false. The first branch starts registration and showProgress is true. Today the dialog is shown and finish() follows immediately, and onDestroy dismisses the dialog. With the new code the dialog stays and pendingFinish is true. When "Success" arrives, the dialog is dismissed and the activity finishes. If "Error" arrives instead, the screen stays open and the timeout is cancelled.

A second example: the same mode, the user turns notifications off and token_sent is true. The unregistration branch runs with showProgress false. Both today and after the change the activity finishes at once and no dialog is involved. The same holds when neither preference leads to any registration call.

Some edge cases remain. The "notifications on, no property, token sent" branch unregisters with progress, so it now waits as well. Unregistration probably reports through the same "Success" and "Error" actions, since the code already shows a blocking dialog for it. If it does not, the timeout still closes the screen. A "Success" that arrives when no finish is pending is ignored by the new receiver. A change while the activity is finishing sets the flag without showing the dialog, and the activity ends anyway. Outside show_pref_list mode the new receiver and the Handler are only registered or cleared and never act.

A test should pin down several things. With show_pref_list 1 and a registration change, the activity is not finishing right after onSharedPreferenceChanged and the dialog is showing. Sending a "Success" local broadcast then finishes the activity, while "Error" leaves it open. Advancing the main looper by 30000 ms without a broadcast finishes it. A change with showProgress false still finishes immediately. Without arguments, a "Success" broadcast never finishes the activity. Recreating the fragment with a saved pending flag should show the dialog again and should not reopen the list entry.

@@ -5,16 +5,21 @@
  * showing a blocking progress dialog for some outcomes. The preference listener and the local
  * broadcast receiver are active only between onResume and onPause. When opened with show_pref_list
  * set to 1, it opens the list entry at once and finishes the host activity after the first
- * relevant change.
+ * relevant change; when that change shows the progress dialog, it waits for the "Success"
+ * broadcast (or a timeout) before finishing, and stays open on "Error".
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,9 +45,49 @@
     public ProgressDialog progressDialog;
     /**
      * Stays 0 when the fragment has no arguments; 1 means the host activity is finished after the
-     * first relevant change.
+     * first relevant change, or after its outcome when that change shows the progress dialog.
      */
     public int finishWhenDone;
+    /**
+     * Longest wait for the outcome of a registration before the host activity is finished anyway.
+     */
+    private static final long FINISH_TIMEOUT_MILLIS = 30000L;
+    private static final String STATE_PENDING_FINISH = "pending_finish";
+    /**
+     * True while the host activity waits for the outcome of a registration or unregistration
+     * before it is finished. Kept across recreation of the fragment.
+     */
+    private boolean pendingFinish;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Settings", "No registration outcome received. Finishing anyway");
+            finishAfterOutcome();
+        }
+    };
+    /**
+     * Registered next to statusReceiver while the fragment is resumed. It only decides whether a
+     * pending finish happens; the status receiver keeps handling the outcome itself.
+     */
+    private final BroadcastReceiver outcomeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!pendingFinish) {
+                return;
+            }
+            if("Success".equals(intent.getAction())) {
+                Log.d("Settings", "Registration outcome: success. Finishing");
+                finishAfterOutcome();
+            } else {
+                // On "Error" the screen stays open so the error can be read; leaving it is up to
+                // the user.
+                Log.d("Settings", "Registration outcome: error. Staying open");
+                pendingFinish = false;
+                finishHandler.removeCallbacks(finishTimeout);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +98,13 @@
         Log.d("Settings", "OnCreate");
         this.progressDialog = new ProgressDialog(this.getActivity());
         this.statusReceiver = new ReceiverDispatcher(18, this, false);
-        // Arguments are read only when present, and a missing key reads as 0.
-        if(this.getArguments() != null && (this.finishWhenDone = this.getArguments().getInt("show_pref_list", 0)) == 1) {
+        if(savedInstanceState != null) {
+            this.pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
+        // Arguments are read only when present, and a missing key reads as 0. The list entry is
+        // not opened again while a finish is still pending.
+        if(this.getArguments() != null && (this.finishWhenDone = this.getArguments().getInt("show_pref_list", 0)) == 1
+                && !this.pendingFinish) {
             // Opens the preference list entry directly when requested by the caller.
             this.getPreferenceScreen().onItemClick(null, null, 1, 0L);
         }
@@ -64,6 +114,7 @@
     @Override
     public final void onDestroy() {
         Log.d("Settings", "OnDestroy");
+        this.finishHandler.removeCallbacks(this.finishTimeout);
         // Dismissing a dialog that is still showing keeps it from outliving the activity window it
         // belongs to.
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -99,6 +150,9 @@
         // callbacks reach the fragment while it is paused.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.statusReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.statusReceiver);
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.outcomeReceiver);
+        // The timeout is armed again in onResume while a finish is still pending.
+        this.finishHandler.removeCallbacks(this.finishTimeout);
         PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -111,6 +165,47 @@
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.statusReceiver, new IntentFilter("Success"));
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.statusReceiver, new IntentFilter("Error"));
         PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.outcomeReceiver, new IntentFilter("Success"));
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.outcomeReceiver, new IntentFilter("Error"));
+        if(this.pendingFinish) {
+            // Recreated or returning while the outcome is still awaited: keep blocking and wait
+            // again for the full timeout.
+            this.showProgressDialog(this.getActivity());
+            this.finishHandler.postDelayed(this.finishTimeout, FINISH_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH, this.pendingFinish);
+    }
+
+    /**
+     * Shows the blocking progress dialog unless it is already showing or the activity is finishing.
+     */
+    private void showProgressDialog(Activity activity) {
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage("please wait...");
+        this.progressDialog.setProgressStyle(0);
+        if(!this.progressDialog.isShowing() && !activity.isFinishing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a pending finish: dismisses the progress dialog and finishes the host activity.
+     */
+    private void finishAfterOutcome() {
+        this.pendingFinish = false;
+        this.finishHandler.removeCallbacks(this.finishTimeout);
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Activity activity = this.getActivity();
+        if(activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -170,18 +265,19 @@
         // The dialog cannot be cancelled by the user. It is not shown a second time, and not on an
         // activity that is finishing.
         if(showProgress) {
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setMessage("please wait...");
-            this.progressDialog.setProgressStyle(0);
-            if(!this.progressDialog.isShowing() && !activity.isFinishing()) {
-                this.progressDialog.show();
-            }
-        }
-
-        // Runs after any registration call and dialog, so with show_pref_list 1 the screen closes
-        // right after the work is started.
+            this.showProgressDialog(activity);
+        }
+
+        // Runs after any registration call and dialog. With show_pref_list 1 the screen closes at
+        // once when no progress is shown; otherwise it waits for the outcome or the timeout.
         if(this.finishWhenDone == 1) {
-            this.getActivity().finish();
+            if(showProgress) {
+                this.pendingFinish = true;
+                this.finishHandler.removeCallbacks(this.finishTimeout);
+                this.finishHandler.postDelayed(this.finishTimeout, FINISH_TIMEOUT_MILLIS);
+            } else {
+                this.getActivity().finish();
+            }
         }
     }
 }
